Several checks in the MainFrame tests fail with messages that say nothing about what went wrong. The database-list check reports a bare assertion failure. The order-by pattern is cut out of the mapper XML with fixed offsets, so a missing marker ends in an index exception. The generate-all loop names only the class, not the file that is missing. The overwrite check does not show the prompt it got. Each failure should say what was expected and show what the frame produced, so a broken generator can be diagnosed from the test report alone. No check may become weaker.

The tests drive a real frame against a real database. When one fails, the report is usually all anyone has to go on, because the windows are gone by then and the temporary output folder has been deleted. Several assertions discard the very value that would explain a failure, so I want each one to carry that value in its message. The conditions themselves must stay exactly as strict as they are.

The first weak spot is in browseListsDatabasesTablesAndColumns. The database list is checked with a single boolean from `Gui.onEdt`, combining `getIndexOf(DATABASE) >= 0` with `getIndexOf("mysql") >= 0`. If the test database was not created, or the frame listed nothing, JUnit reports a plain AssertionError and nothing else. I copy the model's elements into a String array on the event thread and wrap it with `Arrays.asList`. The check becomes `contains` on both names, with the listed names as the message. `getIndexOf` on a combo box model compares with equals, and so does `List.contains`, so the condition is unchanged. Only the reporting improves.

I keep the copy inside the `onEdt` call because the existing `rows` helper already reads models on the event thread, and the list should be read the same way. I assign the array to a local before calling `Arrays.asList`, so the generic type of `onEdt` is inferred from a plain assignment and not from a nested generic call. The lambda's own local needs a different name from the outer one. A lambda body may not declare a name that is already in scope, and the outer variable's scope begins in its own initializer. This needs imports for `java.util.Arrays` and `java.util.List`.

The second weak spot is the order-by pattern in generateWritesEntityMapperAndSettings. It is taken as `xml.substring(xml.indexOf("params.orderBy.matches('") + 24, xml.indexOf("')\">${params.orderBy}</if> limit #{offset}, #{limit}\r"))`. The 24 is the length of the prefix, and the code relies on that silently. Suppose the XML lacks the prefix: `indexOf` gives -1 and the start becomes 23. If the closing marker is missing as well, the end is -1, and the result is a StringIndexOutOfBoundsException that says nothing about the XML. If only the prefix is missing, the substring may even succeed and yield an unrelated slice of the file. The sample strings are then matched against that slice, and the failure message is that nonsense text.

I name the prefix and use `prefix.length()` in place of 24. Then I assert that the prefix was found and that the end lies at or after the start of the pattern, with the whole XML as the message, before taking the substring. For a well-formed file the slice is the same characters as today.

The final check on this pattern combines acceptance and rejection with `&&`. I split it into an assertTrue on "ORDER BY gameOrder.pay_time desc, id" and an assertFalse on the other sample. Both must still hold, so nothing loosens. The message now says which of the two went wrong and shows the pattern. The comment above already describes both halves, so it stays true.

The third spot is generateAllWritesEveryTable. The loop passes only `name` as the message. A failure says "OrderLine" but not whether the entity, the mapper interface or the XML is absent. For the entity, the test reads the file before checking that it exists, so a missing entity fails in whatever way `FileWriter.readFile` treats a missing file, probably with a null or an exception and not with a useful assertion. I check all three paths with `isFile` first and use the path as the message. Then I read the entity and assert on its content, with the content as the message, in the same style the single-table test uses for its entity. The OrderLine XML check gets the XML text as its message.

Here is an example. Say the converter produced `Order_line.java` for order__line. Today the first assertion in the loop fails with the message "OrderLine", or inside the read. With the new lines it fails with "not written: com/shop/model/OrderLine.java". If the file exists but extends the wrong class, the message is now the generated source rather than just the class name.

The last spot is generateChecksClassNameOutputAndOverwrite. The overwrite prompt is checked by calling `.contains("GameOrderMapper.java")` directly on `Gui.answer(...)`. If the frame names the file differently, the report does not show what the prompt said. I keep the answered text in a local and pass it as the message. The two checks after the cancel, that the mapper still reads "kept\r\n" and that the XML does not exist, get messages saying the file was overwritten, or written, despite the cancel. The existing comment still describes them correctly. The unused second `Gui.answer("消息", ...)` stays as it is, because its text is not asserted today and I am not adding claims about the frame's wording.

I considered adding a custom failure helper or a JUnit rule that dumps the output folder on failure. That would change the structure of the class for a purely diagnostic gain. It would also have to know more about the layout than the assertions already do. Per-assertion messages fit the existing style, where most entity checks already pass the source as the first argument, and they keep every check local to the test it guards. Every assertion keeps its exact condition or is split into parts that together require the same thing, and no expected value or dialog text changes. That is the property to preserve.

@@ -18,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -144,8 +146,17 @@
 	public void browseListsDatabasesTablesAndColumns() throws Exception {
 		MainFrame frame = open();
 		DefaultComboBoxModel<String> dataBases = Gui.get(frame, "dataBaseListModel");
-		// The list holds the server's system database "mysql" as well as the test database.
-		assertTrue(Gui.onEdt(() -> dataBases.getIndexOf(DATABASE) >= 0 && dataBases.getIndexOf("mysql") >= 0));
+		// The list holds the server's system database "mysql" as well as the test database; the
+		// names are copied on the event thread so that a failure shows what the list held.
+		String[] names = Gui.onEdt(() -> {
+			String[] copy = new String[dataBases.getSize()];
+			for (int index = 0; index < copy.length; index++) {
+				copy[index] = dataBases.getElementAt(index);
+			}
+			return copy;
+		});
+		List<String> listed = Arrays.asList(names);
+		assertTrue("databases listed: " + listed, listed.contains(DATABASE) && listed.contains("mysql"));
 		DefaultComboBoxModel<String> tables = Gui.get(frame, "tableListModel");
 		// The three tables come in name order: game_order, order__line, player.
 		assertEquals("3 game_order order__line player", Gui.onEdt(() -> tables.getSize() + " " + tables.getElementAt(0) + " " + tables.getElementAt(1) + " " + tables.getElementAt(2)));
@@ -233,10 +244,17 @@
 		assertTrue(xml, xml.contains("<![CDATA[ and gameOrder.pay_time >= #{params.startPayTime} ]]>"));
 		assertTrue(xml, xml.contains("<select id=\"list\" resultType=\"com.shop.model.GameOrder\">"));
 		// The list query binds offset and limit, and takes the order text only where it matches.
-		String order = xml.substring(xml.indexOf("params.orderBy.matches('") + 24, xml.indexOf("')\">${params.orderBy}</if> limit #{offset}, #{limit}\r"));
+		// Both markers must be found before the pattern is cut out, so a missing one fails with the
+		// XML and not with an index out of bounds.
+		String prefix = "params.orderBy.matches('";
+		int start = xml.indexOf(prefix);
+		int end = xml.indexOf("')\">${params.orderBy}</if> limit #{offset}, #{limit}\r");
+		assertTrue("no orderBy pattern in " + xml, start >= 0 && end >= start + prefix.length());
+		String order = xml.substring(start + prefix.length(), end);
 		// The pattern must accept a plain sort clause with a direction and reject one that carries
 		// a second statement after ";".
-		assertTrue(order, "ORDER BY gameOrder.pay_time desc, id".matches(order) && !"order by id; drop table player".matches(order));
+		assertTrue("pattern " + order + " rejects a plain sort clause", "ORDER BY gameOrder.pay_time desc, id".matches(order));
+		assertFalse("pattern " + order + " accepts a second statement", "order by id; drop table player".matches(order));
 
 		// Reopening shows the four settings were saved by the generation and are loaded when the
 		// frame opens.
@@ -258,12 +276,17 @@
 		assertEquals("代码已生成", Gui.answer("消息", JOptionPane.OK_OPTION));
 		// order__line becomes OrderLine, so the doubled underscore acts as a single word break.
 		for (String name : new String[] {"GameOrder", "OrderLine", "Player"}) {
-			assertTrue(name, read(output, "com/shop/model/" + name + ".java").contains("public class " + name + " extends Base"));
-			assertTrue(name, new File(output, "com/shop/mapper/" + name + "Mapper.java").isFile());
-			assertTrue(name, new File(output, "com/shop/mapper/" + name + "Mapper.xml").isFile());
+			// Each file is looked for first, so a table that was skipped or named otherwise shows
+			// up as the missing path rather than as whatever reading a missing file gives.
+			for (String path : new String[] {"com/shop/model/" + name + ".java", "com/shop/mapper/" + name + "Mapper.java", "com/shop/mapper/" + name + "Mapper.xml"}) {
+				assertTrue("not written: " + path, new File(output, path).isFile());
+			}
+			String entity = read(output, "com/shop/model/" + name + ".java");
+			assertTrue(entity, entity.contains("public class " + name + " extends Base"));
 		}
 		// Doubled and leading underscores in the table and column names.
-		assertTrue(read(output, "com/shop/mapper/OrderLineMapper.xml").contains("orderLine._paid_time >= #{params.startPaidTime}"));
+		String xml = read(output, "com/shop/mapper/OrderLineMapper.xml");
+		assertTrue(xml, xml.contains("orderLine._paid_time >= #{params.startPaidTime}"));
 	}
 
 	@Test
@@ -287,10 +310,11 @@
 		press(frame, "executeButton");
 		// An existing mapper file makes the frame ask before overwriting, naming the file; the
 		// test cancels.
-		assertTrue(Gui.answer("确认操作", JOptionPane.CANCEL_OPTION).contains("GameOrderMapper.java"));
+		String prompt = Gui.answer("确认操作", JOptionPane.CANCEL_OPTION);
+		assertTrue(prompt, prompt.contains("GameOrderMapper.java"));
 		Gui.answer("消息", JOptionPane.OK_OPTION);
 		// After the cancel, the file keeps its text, and the mapper XML is not written either.
-		assertEquals("kept\r\n", read(output, "com/shop/mapper/GameOrderMapper.java"));
-		assertFalse(new File(output, "com/shop/mapper/GameOrderMapper.xml").exists());
+		assertEquals("mapper overwritten despite the cancel", "kept\r\n", read(output, "com/shop/mapper/GameOrderMapper.java"));
+		assertFalse("mapper XML written despite the cancel", new File(output, "com/shop/mapper/GameOrderMapper.xml").exists());
 	}
 }
